Submenu rows of the bottom tab bar do not reliably show their own state. With unread notifications, every ordinary child row loads its active icon. Badges and icon tints can also linger when a row view is reused, on the main tabs too. A selected child row without an icon is never highlighted, and a Notifications entry in the footer menu misses later count updates.

Each row should be drawn from its own item alone. Only the notifications entry, recognised by name or by key, should react to the count. Clicks and selection must behave as they do today.

The trouble starts in how a submenu row is drawn. The binding code mixes three questions: is this the notifications entry, is there an unread count, and is the row selected. It answers them in nested branches that overlap and sometimes overwrite each other. I want each answer worked out once per bind, with every visible property then following from it.

The plainest fault is the icon choice. For any child row that has an inactive icon and is not my_profile, the code asks whether notification_count is neither "0" nor empty, and if so loads getIcon_active(). Nothing in that test refers to the row itself. A count of "3" therefore changes the icon of every ordinary entry, though only one of them has anything to do with notifications.

Take an unselected child called Groups with both icons set. With notification_count at "3", the present code loads its active icon and tints it with title_new. Under the new rule it loads its inactive icon with the same title_new tint. With the count at "0", both versions load the inactive icon with temp_home as the third argument and use the same grey, so the quiet state does not move.

The second fault is leftover state. A RecyclerView holder keeps whatever the previous row set on it. In the submenu, tv_badges is touched only when the name matches Notifications, so a holder that showed "3" there and is later bound to Groups still shows "3". The main tab row has the same shape: its badge is set only for my_profile. The tab bar is often refreshed with notifyDataSetChanged, after which holders may well be handed to different positions. Both binds therefore have to set the badge either way.

The profile entry suffers in a similar manner. It loads a circular picture and colours the text, but says nothing about the image's colour filter. If its holder was earlier used for a tinted icon, the filter stays and the photo is painted over in purple or grey. Calling clearColorFilter in that branch is enough, because the picture is never meant to carry a tint.

Child rows without an inactive icon are the third gap. They get a smaller text size and a hidden image, exactly like footer rows, but their selected flag never reaches the text colour. Apart from the Notifications entry at zero count, such a row keeps whatever colour the layout or an earlier bind left. Computing one rowColor before the branches gives it purple when selected and title_new otherwise.

That single colour has to reproduce the existing rules elsewhere. Today a selected icon row is purple, an unselected one is grey, and an unselected Notifications row is purple while there is a count. Footer rows follow only the selected flag. So the condition is selected, or a non-footer notifications row with a count. For an unselected Notifications child with "3", that gives purple text and icon before and after; for the same entry in the footer, it stays title_new.

The present code also disagrees with itself about which row is the notifications entry. The badge looks at the display name, while the selected icon looks at the key "notification". An entry named Alerts with that key would get no badge. I accept either signal in one predicate, so such an entry now gains the badge, the purple highlight and the refresh. The key comparison is written with the literal first, since footer rows do not have their key read during binding today and I do not want a missing one to start throwing.

With the predicate in place, the notifications icon is simply the active one when there is a count and the inactive one when there is not, whether or not the row is selected. Two small results shift. A selected entry with no active icon is blanked today even at zero, whereas it will now show its inactive icon; with a count it still ends up blank. And the active icon is now always loaded with temp_home as the third argument, which the selected path already does.

I considered only adding a name check around the active icon and leaving the rest alone. That would fix Groups but not the stale badge, the tinted photo or the uncoloured text row, and it would add one more condition to a nest where the later branches already undo the earlier ones. Small methods for the badge, the icon and the text-only look keep the bind readable and let footer and child rows share what they have in common. The trace print that sat in the old selected branch goes with that branch.

Refreshing matters as much as drawing. The adapter's setCounts pushes new values into subListAdapter only, so a Notifications row in an open footer menu keeps its old number until something rebinds it. The footer adapter has the same class and the same setCounts, so passing it the same five values is sufficient. The values are already stored on the outer adapter, so the second call overwrites them with themselves, and it notifies only if a notifications row has been bound there. BaseActivity passes its counts through the outer method, whose signature is untouched.

Refreshing just one row per list becomes correct for a better reason than before. Under the old icon test, a change from "0" to "3" altered what every ordinary icon row should load, yet only the Notifications row was notified, so the others changed at some later bind. Once no other row depends on the count, notifying notificationPosition alone is complete.

I leave the click handlers as they are. They write selection flags, positions and the open transaction, and none of that decides how a row looks beyond the selected flag I already read. The new locals in the bind are not used inside the listeners, so the captured position and childDataItem stay the same. The rule that "0" and empty mean no badge moves into one check that both adapters call, with the same two comparisons, so a value such as "00" still counts as a badge just as it does now.

A test should bind one holder to a Notifications row with "3" and then to Groups, and expect the badge gone, the inactive icon and grey text. It should bind a tinted holder to my_profile and expect no colour filter. A selected row without an icon should come out purple, and an unselected Notifications child should be purple at "3" and title_new at "0". On the outer adapter, rebinding a my_profile holder to another tab should hide its badge. Finally, with a footer menu open and its notifications row bound, setCounts with a new value should notify that row.

@@ -105,7 +105,8 @@
     private int notificationPosition = -1;
     private int prayerPosition = -1;
     /**
-     * Empty and "0" both mean "no badge" in every bind check below.
+     * Empty and "0" both mean "no badge"; hasNotifications applies that rule to
+     * notification_count for both adapters.
      */
     private String feed_count = "";
     private String prayer_count = "";
@@ -167,16 +168,14 @@
         } else {
             holder.ivBottomTabImage.setColorFilter(ContextCompat.getColor(activity, R.color.title_new));
         }
-        // The badge on this row follows notification_count; for example "3" shows it, while "0" or
-        // "" hides it.
-        if (tabMainItem.getParentKey().equalsIgnoreCase("my_profile")) {
+        boolean isProfileTab = tabMainItem.getParentKey().equalsIgnoreCase("my_profile");
+        if (isProfileTab) {
             notificationPosition = position;
-            if (!notification_count.equals("0") && !notification_count.equals("")) {
-                holder.tv_badges.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_badges.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Only the my_profile row has a badge, and it follows notification_count; for example "3"
+        // shows it, while "0" or "" hides it. Every other row hides it explicitly, because a
+        // recycled holder may still show the badge.
+        holder.tv_badges.setVisibility(isProfileTab && hasNotifications() ? View.VISIBLE : View.GONE);
         // The inactive icon is always loaded here; the colour filter set above is what marks the
         // row as selected.
         ImageUtils.loadImage(tabMainItem.getIcon_inactive(),
@@ -184,6 +183,13 @@
         // onClick reads the position back from this tag, so it must be refreshed on every bind
         // when rows are recycled.
         holder.ivBottomTabImage.setTag(position);
+    }
+
+    /**
+     * True when notification_count should be shown as a badge, so for "3" but not for "0" or "".
+     */
+    private boolean hasNotifications() {
+        return !notification_count.equals("0") && !notification_count.equals("");
     }
 
     public void setDrawer(DrawerLayout mDrawerLayout) {
@@ -292,6 +298,10 @@
             // The inner setCounts takes testimony before notification, the reverse of this
             // method's parameter order, so the arguments are passed in that order.
             subListAdapter.setCounts(this.feed_count, this.prayer_count, this.chat_count, this.testimony_count, this.notification_count);
+        }
+        // The footer menu can hold a notifications row as well, so it is refreshed the same way.
+        if (footerListAdapter != null) {
+            footerListAdapter.setCounts(this.feed_count, this.prayer_count, this.chat_count, this.testimony_count, this.notification_count);
         }
     }
 
@@ -484,8 +494,8 @@
         private Activity activity;
         BottomTabadapter listadapter;
         /**
-         * Separate from the outer field of the same name; it is set when a row whose display name
-         * is "Notifications" is bound, and this adapter's setCounts refreshes that row.
+         * Separate from the outer field of the same name; it is set when the row accepted by
+         * isNotificationRow is bound, and this adapter's setCounts refreshes that row.
          */
         int notificationPosition = -1;
 
@@ -514,34 +524,18 @@
             Utilities.printLog("childDataItem2>>>", childDataItem.getIcon_inactive());
             Utilities.printLog("childDataItem2>>>", childDataItem.getIcon_active());
             holder.tvBottomTabText.setText(childDataItem.getChildName());
-            // Matched on display name, ignoring case, not on key. A non-zero count shows the
-            // active icon and a badge with the count; otherwise the row gets the inactive icon
-            // with grey tint and text.
-            if (childDataItem.getChildName().equalsIgnoreCase("Notifications")) {
+            boolean isNotificationRow = isNotificationRow(childDataItem);
+            if (isNotificationRow) {
                 notificationPosition = position;
-                if (!notification_count.equals("0") && !notification_count.equals("")) {
-                    ImageUtils.loadImage(childDataItem.getIcon_active(),
-                            holder.ivBottomTabImage);
-                    holder.tv_badges.setVisibility(View.VISIBLE);
-                    holder.tv_badges.setText(notification_count);
-                } else {
-                    holder.tv_badges.setVisibility(View.GONE);
-                    ImageUtils.loadImage(childDataItem.getIcon_inactive(),
-                            holder.ivBottomTabImage);
-                    holder.ivBottomTabImage.setColorFilter(ContextCompat.getColor(activity, R.color.title_new));
-                    holder.tvBottomTabText.setTextColor(ContextCompat.getColor(activity, R.color.title_new));
-                }
-            }
-            // Footer rows are text only: the icon is hidden and the text colour follows the
-            // selected flag.
+            }
+            bindBadge(holder, isNotificationRow);
+            // A selected row is purple. The notifications row is purple as well while it has a
+            // count, except in the footer, where the colour follows the selected flag alone.
+            boolean isHighlighted = childDataItem.isSelected() || (!isFooter && isNotificationRow && hasNotifications());
+            int rowColor = ContextCompat.getColor(activity, isHighlighted ? R.color.purple : R.color.title_new);
+            holder.tvBottomTabText.setTextColor(rowColor);
             if (isFooter) {
-                if (childDataItem.isSelected()) {
-                    holder.tvBottomTabText.setTextColor(ContextCompat.getColor(activity, R.color.purple));
-                } else {
-                    holder.tvBottomTabText.setTextColor(ContextCompat.getColor(activity, R.color.title_new));
-                }
-                holder.tvBottomTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._9ssp));
-                holder.ivBottomTabImage.setVisibility(View.GONE);
+                bindTextOnly(holder);
                 // Opens a transaction only when none is open, then commits it after all flag
                 // writes, before the outer adapter is refreshed and the singleton is updated.
                 holder.itemView.setOnClickListener(view -> {
@@ -596,63 +590,18 @@
             } else {
                 // A child row without an inactive icon is shown text only, like a footer row.
                 if (TextUtils.isEmpty(childDataItem.getIcon_inactive())) {
-                    holder.tvBottomTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._9ssp));
-                    holder.ivBottomTabImage.setVisibility(View.GONE);
+                    bindTextOnly(holder);
                 } else {
                     // The profile entry shows the user's stored picture as a circle, falling back
-                    // to default_profile.
+                    // to default_profile. A tint left by an earlier row would cover the picture.
                     if (childDataItem.getChildKey().equals("my_profile")) {
                         ImageUtils.loadCircleImage(PreferenceManager.getprofileimage(activity), holder.ivBottomTabImage, R.drawable.default_profile);
-                        if (childDataItem.isSelected()) {
-                            holder.tvBottomTabText.setTextColor(ContextCompat.getColor(activity, R.color.purple));
-                        } else {
-                            holder.tvBottomTabText.setTextColor(ContextCompat.getColor(activity, R.color.title_new));
-                        }
+                        holder.ivBottomTabImage.clearColorFilter();
                     } else {
-                        if (!TextUtils.isEmpty(childDataItem.getIcon_inactive())) {
-                            // This check runs for every non-profile row, not only the notification
-                            // row: a non-zero notification count loads the active icon.
-                            if (!notification_count.equals("0") && !notification_count.equals("")) {
-                                ImageUtils.loadImage(childDataItem.getIcon_active(),
-                                        holder.ivBottomTabImage);
-                            } else {
-                                ImageUtils.loadImage(childDataItem.getIcon_inactive(),
-                                        holder.ivBottomTabImage, R.drawable.temp_home);
-                            }
-                        } else {
-                            ImageUtils.clear(holder.ivBottomTabImage);
-                            holder.ivBottomTabImage.setImageResource(0);
-                        }
-                        // Selected rows are tinted purple; for the "notification" key the icon is
-                        // reloaded as active or inactive, depending on the count.
-                        if (childDataItem.isSelected()) {
-                            Utilities.printLog("notification_icon-->", childDataItem.getIcon_active() + " " + childDataItem.getChildKey() + " " + notification_count);
-                            if (childDataItem.getChildKey().equals("notification")) {
-                                if (!TextUtils.isEmpty(childDataItem.getIcon_active())) {
-                                    ImageUtils.loadImage((!notification_count.equals("0") && !notification_count.equals("")) ? childDataItem.getIcon_active() : childDataItem.getIcon_inactive(), holder.ivBottomTabImage, R.drawable.temp_home);
-                                } else {
-                                    ImageUtils.clear(holder.ivBottomTabImage);
-                                    holder.ivBottomTabImage.setImageResource(0);
-                                }
-                            }
-
-                            holder.ivBottomTabImage.setColorFilter(ContextCompat.getColor(activity, R.color.purple));
-                            holder.tvBottomTabText.setTextColor(ContextCompat.getColor(activity, R.color.purple));
-                        } else {
-                            // An unselected Notifications row turns purple only when the count is
-                            // non-zero; with a zero count it keeps the grey set in the earlier
-                            // Notifications branch.
-                            if (childDataItem.getChildName().equalsIgnoreCase("Notifications")) {
-                                notificationPosition = position;
-                                if (!notification_count.equals("0") && !notification_count.equals("")) {
-                                    holder.ivBottomTabImage.setColorFilter(ContextCompat.getColor(activity, R.color.purple));
-                                    holder.tvBottomTabText.setTextColor(ContextCompat.getColor(activity, R.color.purple));
-                                }
-                            } else {
-                                holder.ivBottomTabImage.setColorFilter(ContextCompat.getColor(activity, R.color.title_new));
-                                holder.tvBottomTabText.setTextColor(ContextCompat.getColor(activity, R.color.title_new));
-                            }
-                        }
+                        // Only the notifications row switches to its active icon, and only while
+                        // there is a count.
+                        bindRowIcon(holder, isNotificationRow && hasNotifications() ? childDataItem.getIcon_active() : childDataItem.getIcon_inactive());
+                        holder.ivBottomTabImage.setColorFilter(rowColor);
                     }
                     // Tablets get 8ssp text and phones 11ssp, both converted to pixels from
                     // dimension resources.
@@ -714,8 +663,49 @@
         }
 
         /**
+         * Recognised by display name, ignoring case, or by key, so that badge, icon and colour
+         * always agree on which row it is.
+         */
+        private boolean isNotificationRow(TabSubItem item) {
+            return item.getChildName().equalsIgnoreCase("Notifications")
+                    || "notification".equals(item.getChildKey());
+        }
+
+        /**
+         * Sets the badge both ways, so a recycled holder never keeps the badge of another row.
+         */
+        private void bindBadge(ChildViewHolder holder, boolean isNotificationRow) {
+            if (isNotificationRow && hasNotifications()) {
+                holder.tv_badges.setText(notification_count);
+                holder.tv_badges.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_badges.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An empty icon clears the image instead of leaving the one of an earlier row.
+         */
+        private void bindRowIcon(ChildViewHolder holder, String icon) {
+            if (!TextUtils.isEmpty(icon)) {
+                ImageUtils.loadImage(icon, holder.ivBottomTabImage, R.drawable.temp_home);
+            } else {
+                ImageUtils.clear(holder.ivBottomTabImage);
+                holder.ivBottomTabImage.setImageResource(0);
+            }
+        }
+
+        /**
+         * The look of footer rows and of child rows without an icon: smaller text, no image.
+         */
+        private void bindTextOnly(ChildViewHolder holder) {
+            holder.tvBottomTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._9ssp));
+            holder.ivBottomTabImage.setVisibility(View.GONE);
+        }
+
+        /**
          * Overwrites all five outer count strings without any change check, then refreshes only
-         * the Notifications row, and only if it has been bound.
+         * the Notifications row, and only if it has been bound. No other row depends on a count.
          */
         void setCounts(String feed_count, String prayer_count, String chat_count, String testimony_count, String notification_count) {
             BottomTabadapter.this.feed_count = feed_count;
@@ -733,8 +723,8 @@
         }
 
         /**
-         * tv_badges is shown only on the Notifications row, and only in the branch that sets it
-         * visible.
+         * tv_badges is shown only on the Notifications row while it has a count; bindBadge sets it
+         * on every bind.
          */
         class ChildViewHolder extends RecyclerView.ViewHolder {
             AppCompatImageView ivBottomTabImage;
